Two uses of the WebView setup builder go wrong when `init` runs. Passing what `getErrorHandler()` or one of the other public getters returns back into the matching setter puts a shared group inside itself. Calling `init` again on the same builder registers its handlers a second time. Neither should happen: a group handed back should change nothing, and each handler that was set should be registered once. Ordinary single use must behave as before.

`init` checks one thing about each handler, that it is not null, and then appends it to the shared group of its kind. That is too trusting, because the public getters hand out those same groups typed as plain handler interfaces. `setErrorHandler(WebViewInitializer.getErrorHandler())` compiles and reads like "keep the current error handling", yet `init` then adds the error handler group to itself. A group probably passes each call on to its members, so a group that contains itself would call itself until the stack runs out. I still have to check that against the group classes. `BaseWebViewClient` reports load and SSL errors through `getErrorHandler()`, so the failure would surface at the first page error, far from the setup call that caused it.

The second gap is that the builder keeps its handlers after `init`. With a console handler A set, two `init` calls append A twice, and console messages would then probably reach it twice. It also happens less obviously when someone calls `init`, sets an error handler E on the same builder and calls `init` again: E is new, but A is appended once more. The groups are shared, so the extra entry outlives the builder.

I put both fixes in `init`, because that is where the builder's state turns into shared state. Each condition also compares the handler with its own group by reference, and a match is skipped. Throwing would be harsher than needed: the caller's evident intent is already met, since everything in that group is in place. Refusing the value in the setters would spread the rule over four methods and raise the question of whether an earlier value should survive. For the repeat, I set the four fields back to null once the handlers are in, so the existing null check does the rest. Tracking every handler ever registered would also catch the same object arriving through two builders, but that needs extra bookkeeping and changes what separate registrations mean, so I leave that case alone.

With the console group passed back, the present condition is true and the group gains itself; under the new one it is false and nothing is added. With A, `init`, E, `init`, the console group receives A twice today, while afterwards it receives A once and the error group receives E once. A builder used once with ordinary handlers adds the same handlers in the same order as now. A caller who wants the same handler in twice has to set it again, which is at least deliberate.

The description at the top and the comment on `init` both say when a handler is appended, so both need the new rule. Tests should pin down three things: a group passed back to its own setter gains no member, for all four kinds; a second `init` with nothing set in between adds nothing; and a handler set after the first `init` is still registered by the second.

@@ -3,9 +3,9 @@
  * router interceptors, and offers an idle-time WebView warm-up. When the class loads, the static
  * initializer registers an OpenJsApiInterceptor and adds one default member to each group.
  * with(context) returns a builder whose setters keep at most one handler of each kind. init then
- * appends each non-null handler to its shared group, and preInitWebView queues the warm-up only in
- * the main process. The public getters hand out the same groups typed as single handler
- * interfaces.
+ * appends each non-null handler to its shared group, skipping the group itself, and clears the
+ * builder's handlers. preInitWebView queues the warm-up only in the main process. The public
+ * getters hand out the same groups typed as single handler interfaces.
  */
 package unnamed;
 
@@ -106,21 +106,30 @@
     /**
      * Only non-null handlers are added. They are appended to the same groups that already hold the
      * defaults from the static block, so they do not replace them.
+     *
+     * The public getters return the shared groups, so a setter may have been given one of them. Such
+     * a group is skipped, because it must not become its own member. The handlers are cleared at the
+     * end, so calling init again adds only what was set in between.
      */
     public void init() {
-      if (consoleMessage != null) {
+      if (consoleMessage != null && consoleMessage != getConsoleMessageGroup()) {
         getConsoleMessageGroup().add(consoleMessage);
       }
-      if (urlInterceptor != null) {
+      if (urlInterceptor != null && urlInterceptor != getUrlInterceptorGroup()) {
         getUrlInterceptorGroup().add(urlInterceptor);
       }
-      if (errorHandler != null) {
+      if (errorHandler != null && errorHandler != getErrorHandlerGroup()) {
         getErrorHandlerGroup().add(errorHandler);
       }
 
-      if (routerInterceptor != null) {
+      if (routerInterceptor != null && routerInterceptor != getRouterInterceptorGroup()) {
         getRouterInterceptorGroup().add(routerInterceptor);
       }
+
+      consoleMessage = null;
+      urlInterceptor = null;
+      errorHandler = null;
+      routerInterceptor = null;
     }
 
     /**
